The winners tests only check prizes between 1,000 and 50,000. Nothing checks a prize below a thousand, which needs no separator, or one in the millions, which needs two. A formatting slip at either end would go unnoticed, so both ends need coverage.

The winners test stores prizes of 50000, 30000, 5000 and 1000. It expects "Prize: 50,000", "Prize: 30,000", "Prize: 5,000" and "Prize: 1,000". Each of those values has exactly one thousands separator, so the test would still pass if grouping were done by hand. For example, it would pass if the screen put one comma before the last three digits only when the value is at least 1000. Such a formatter prints 500 as "500", which is correct, but it prints 1250000 as "1250,000". The same four values would also pass if the screen always inserted a comma, which turns 500 into ",500" or "0,500". Neither boundary of the grouping rule is tested today.

I want a separate test rather than more rows in the existing winners test. That test already checks order, ties, names, dates and referrals on four carefully chosen rows, and its trace comment explains that order. Adding rows would change its expected lists and its explanation. A small test with two winners keeps the prize edge cases readable on their own. It also reuses the `winner` and `contestant` helpers and `openWinners(openFromHome())` exactly as the other tests do.

The new test stores w1 for z9 on MAR with prize 500, and w2 for u1 on FEB with prize 1250000. Ascending reversedCreateDate puts -MAR before -FEB, so w1 is the first row and w2 the second. The expected prize column is "Prize: 500" then "Prize: 1,250,000". I also assert the names, "Carla Diaz" then "Ana Cruz", so a failure shows plainly whether the prize text or the row order broke. u1's name comes from signIn, as in the other tests. Both values fit in an int, so the `winner` helper needs no change. The existing tests already expect comma grouping under the test locale, so these expectations use the same convention.

The header comment lists what the tests check. I extend it to mention prizes grouped from three digits up to millions, so that it still describes the whole file.

@@ -6,7 +6,7 @@
  * in and builds ReferAndWinActivity from the intent started by the home tab, and openWinners
  * continues from that screen. Referral counts are stored negated and winners carry a negated date.
  * The tests check that the screens still show positive counts, contestants in rank order and
- * winners newest first.
+ * winners newest first, with prizes grouped in thousands from three digits up to the millions.
  */
 package com.teltezo.coinplix;
 
@@ -125,6 +125,21 @@
     }
 
     @Test
+    public void winnerPrizesBelowAThousandAndInTheMillionsAreGroupedCorrectly() throws Exception {
+        contestant("z9", "Carla Diaz", -12);
+        // w1 is newer, so it is the first row. 500 takes no separator and 1,250,000 takes two.
+        winner("w1", "z9", MAR, 500, 1);
+        winner("w2", "u1", FEB, 1250000, 12);
+        ReferAndWinWinnersActivity winners = openWinners(openFromHome());
+
+        RecyclerView list = winners.findViewById(R.id.activity_refer_and_win_winners_recyclerview);
+        assertEquals(Arrays.asList("Carla Diaz", "Ana Cruz"),
+                TestBackend.column(list, R.id.item_refer_and_win_winner_textview_name));
+        assertEquals(Arrays.asList("Prize: 500", "Prize: 1,250,000"),
+                TestBackend.column(list, R.id.item_refer_and_win_winner_textview_prize));
+    }
+
+    @Test
     public void withNoContestantsOrWinnersBothScreensSaySoAndStopLoading() throws Exception {
         ReferAndWinActivity screen = openFromHome();
         // u1 has no contestant entry here, yet the count must show 0 rather than staying empty.
